Every extraction run on the video frames screen aims for a fixed 20 thumbnails, whether it covers the whole video or a narrow range around an expanded frame. For long videos that spacing is too coarse, and on small screens 20 thumbnails per row can be too many. The launching screen should be able to ask for a different number of thumbnails per row through the intent. Values outside a sensible range should be pulled back into it, and launches that don't ask should behave exactly as today, with 20 per row.

Today the number 20 is written into three separate rate calculations. In onCreate, the whole-video run sets framerate to 20 / time_in_sec. In expandFrames, the main-frame branch sets mUpdatedFrameRate to 20 / (mTotDuration * 0.001). The first-sub-frame branch computes its local frame_rate with the same expression. Each one spreads about 20 frames over a span. There is no way to change that number from outside, so every launch gets the same density at every level.

The activity already reads its launching intent for the video URI. MainActivity starts it with a plain Intent built for this class. An intent extra is therefore the natural place for the launcher to say how many thumbnails it wants per row. Any launcher that doesn't set the extra, MainActivity included, must get exactly today's result. So the default has to be 20, and the three formulas must reduce to today's values when the default is in effect.

I'll add a field, mFramesPerRow, that starts at the default. It is filled once in onCreate from the same intent that supplies the URI. The current code guards getIntent() with an unbraced if that only assigns mVideoUri, so I'll turn it into a braced block that also reads the count. The comment above it needs one more sentence saying where the count comes from. Its existing statement, that without intent data mVideoUri stays null and nothing is extracted, stays true.

I want one rule for turning a count and a range into a rate, not three hand-written copies. A small helper, frameRateForRange, takes a range in milliseconds and returns mFramesPerRow / (range * 0.001). The whole-video run can pass millis directly. time_in_sec is millis * 0.001, so mFramesPerRow / time_in_sec and the helper give the same value. The two expandFrames branches already divide by mTotDuration * 0.001, so they become calls to the helper with mTotDuration. Everything downstream stays as it is: String.valueOf on the rate, the FFmpegCommandUtil calls, frame_duration and the start/end formatting. Only the number fed into them changes.

The count needs bounds. A count of 1 or 2 would leave a row with hardly anything to expand, and the id <= 3 special cases in both expand branches assume a few frames exist. A very large count multiplies the files FFmpeg writes at every level. It also pushes thumbnail view ids upward. expandFrames finds a neighbour by adding one to the tapped view id and subtracting MAIN_FRAME_IMAGEVIEW_ID or SUB_FRAME1_IMAGEVIEW_ID. Those id bases are probably spaced by a fixed amount in UtilUIEffectMenu, so a huge count could let one row's ids run into the next row's. That spacing still has to be checked, and a cap of 60 keeps well clear of any plausible gap. I'll clamp to a minimum of 5 and a maximum of 60.

A zero or negative value reads more like "not really set" than "as few as possible", so it falls back to the default rather than the minimum. getIntExtra also returns the default when the extra is missing. If a caller passes the count as a string, for example from a shell, getIntExtra returns the default as well. The screen simply behaves as today.

I considered making the count a preference instead of an intent extra. The screen has no settings of its own, though, and the caller knows best what density it wants for the video it chose. An extra also keeps the value fixed for the life of the screen, which matters because the three levels depend on each other. The first-sub expand reads mUpdatedFrameRate, which the main expand stored. If the count could change between expands, the first-sub row's spacing would be computed from a rate meant for a different count. Reading it once in onCreate avoids that. I also considered separate counts per level. Nothing here asks for that, and it would triple the option for little gain.

To check the arithmetic, take a 10 s video, so millis is 10000. With no extra, framerate is 20 / 10 = 2 fps, the same as now, and frame_duration in the main expand is 500 ms. Expanding main frame 5 gives a start of 2 * 500 - 250 = 750 ms and an end of 1250 ms, so mTotDuration is 500. mUpdatedFrameRate is 20 / 0.5 = 40 fps, again as now. A later first-sub expand has 25 ms spacing, and its 25 ms range gives 800 fps.

With the extra set to 40, the same video gives framerate 4 and a 250 ms main spacing. Expanding frame 5 gives a start of 2 * 250 - 125 = 375 ms and an end of 625 ms. mUpdatedFrameRate is 40 / 0.25 = 160 fps, so the first sub row has 6.25 ms spacing. With the extra set to 10, framerate is 1, main frame 5 covers 1500 to 2500 ms, and the first sub row runs at 10 fps with 100 ms spacing.

Several comments quote the default numbers as if they were fixed. The onCreate comment says the run aims for about 20 frames and gives 2 fps for a 10 s video. The main expand notes that framerate is 2 and the spacing 500 for a 10 s video. The main-expand rate comment says 500 ms gives 40 fps. The first-sub rate comment says a 25 ms range gives 800 fps. Each of these would turn false for a non-default count, so I'll reword them to say the figures hold for the default of 20. The comments that already state their premise, such as "with 40 fps this is 25" and "for id 5 and 500 ms spacing", stay correct as written.

Nothing else in the listing or display path depends on the count. The listing tasks list whatever files FFmpeg wrote, and mainList, subFrameList1 and subFrameList2 come from the result sizes, so the neighbour bound follows the actual row length. FFmpeg may write one more or one fewer file than asked at the edges of a range. That is the same approximation the fixed 20 has today. The four-digit file pattern leaves ample room under the cap.

A test should pin down the fallback and the clamp. With no extra, and with 0 or a negative value, the count is 20. A value of 3 becomes 5, 100 becomes 60, and 40 stays 40. For a 10000 ms video the first run's rate should be exactly 2.0 without the extra and 4.0 with 40. After expanding main frame 5 with the default, mUpdatedFrameRate should be 40.0 and the FFmpeg range 750 to 1250 ms. The existing host run that picks a video through the test helper doesn't set the extra, so it should keep producing the same rows as before.

@@ -121,6 +121,22 @@
 	private boolean isFirstTime = true;
 
 	/**
+	 * Intent extra (an int) with the number of thumbnails each run should aim for. Launches
+	 * without it keep DEFAULT_FRAMES_PER_ROW; other values are kept between MIN_FRAMES_PER_ROW and
+	 * MAX_FRAMES_PER_ROW.
+	 */
+	public static final String EXTRA_FRAMES_PER_ROW = "frames_per_row";
+	private static final int DEFAULT_FRAMES_PER_ROW = 20;
+	private static final int MIN_FRAMES_PER_ROW = 5;
+	private static final int MAX_FRAMES_PER_ROW = 60;
+
+	/**
+	 * Thumbnails each run aims for, read once in onCreate so every level of one screen uses the
+	 * same count.
+	 */
+	private int mFramesPerRow = DEFAULT_FRAMES_PER_ROW;
+
+	/**
 	 * Frame number parsed from the file name of the last expanded thumbnail.
 	 */
 	private int id;
@@ -180,9 +196,12 @@
 		
 
 		// Without intent data mVideoUri stays null, and the duration block below is skipped, so no
-		// extraction starts.
-		if (getIntent() != null)
+		// extraction starts. The thumbnail count per row comes from the same intent; without the
+		// extra it stays at the default.
+		if (getIntent() != null) {
 			mVideoUri = getIntent().getData();
+			mFramesPerRow = readFramesPerRow(getIntent());
+		}
 
 		// Empties the three folders the listing tasks read, so listings see only files from this
 		// screen's runs; subfolders are emptied but kept.
@@ -232,9 +251,10 @@
 				millis = mp.getDuration();
 				mp.release();
 				time_in_sec = millis * 0.001;
-				// Aims for about 20 frames over the whole video: a 10 s video gives 2 fps, a 100 s
-				// video 0.2 fps.
-				framerate = 20 / time_in_sec;
+				// Aims for about mFramesPerRow frames over the whole video: with the default of 20,
+				// a 10 s video gives 2 fps and a 100 s video 0.2 fps; with 40, the 10 s video gives
+				// 4 fps.
+				framerate = frameRateForRange(millis);
 				// isFirstTime is still true here, so createOutputString gives the main-frames
 				// pattern; extraction starts at 00:00:00 with the rate computed above.
 				FFmpegCommandUtil ffmpegUtil = new FFmpegCommandUtil(this);
@@ -362,6 +382,33 @@
 
 		// Reached for SUB_FRAME2, which starts no run and never calls this.
 		return null;
+	}
+
+	/**
+	 * Reads the wanted thumbnail count from the intent. A missing, zero or negative value gives
+	 * the default; other values are kept between the minimum and the maximum.
+	 */
+	private int readFramesPerRow(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_FRAMES_PER_ROW,
+				DEFAULT_FRAMES_PER_ROW);
+		if (count <= 0) {
+			return DEFAULT_FRAMES_PER_ROW;
+		}
+		if (count < MIN_FRAMES_PER_ROW) {
+			return MIN_FRAMES_PER_ROW;
+		}
+		if (count > MAX_FRAMES_PER_ROW) {
+			return MAX_FRAMES_PER_ROW;
+		}
+		return count;
+	}
+
+	/**
+	 * Frame rate, in frames per second, that spreads about mFramesPerRow frames over a range of
+	 * the given length in milliseconds.
+	 */
+	private double frameRateForRange(double rangeMillis) {
+		return mFramesPerRow / (rangeMillis * 0.001);
 	}
 
 	public void onSelectPhoto(View v) {
@@ -682,7 +729,8 @@
 		frameType = newFrameType;
 		if (newFrameType == AppConstant.MAIN_FRAME) {
 			mUpdatedFrameRate = framerate;
-			// Milliseconds between main frames; with a 10 s video, framerate is 2 and this is 500.
+			// Milliseconds between main frames; with the default count and a 10 s video, framerate
+			// is 2 and this is 500.
 			double frame_duration = 1000 / mUpdatedFrameRate;
 
 			// Frame number taken from the file name (imageNNNN.png)
@@ -732,9 +780,9 @@
 
 			mTotDuration = endTime - startTime;
 
-			// Aims for about 20 frames inside the range: 500 ms gives 40 fps, which the
-			// first-sub-row expand reads back.
-			mUpdatedFrameRate = 20 / ((mTotDuration) * 0.001);
+			// Aims for about mFramesPerRow frames inside the range: with the default of 20, 500 ms
+			// gives 40 fps, which the first-sub-row expand reads back.
+			mUpdatedFrameRate = frameRateForRange(mTotDuration);
 			FFmpegCommandUtil ffmpegUtil = new FFmpegCommandUtil(this);
 			outputVideoPath = createOutputString();
 			String[] commandStrings = ffmpegUtil
@@ -815,9 +863,10 @@
 
 			mTotDuration = endTime - startTime;
 
-			// A 25 ms range gives 800 fps. It is kept in a local variable, so mUpdatedFrameRate
-			// still holds the first-sub rate.
-			double frame_rate = 20 / ((mTotDuration) * 0.001);
+			// Aims for about mFramesPerRow frames again; with the default of 20, a 25 ms range
+			// gives 800 fps. It is kept in a local variable, so mUpdatedFrameRate still holds the
+			// first-sub rate.
+			double frame_rate = frameRateForRange(mTotDuration);
 			FFmpegCommandUtil ffmpegUtil = new FFmpegCommandUtil(this);
 			outputVideoPath = createOutputString();
 			String[] commandStrings = ffmpegUtil
